The event branch of the row binding in the search adapter is hard to read. It repeats the same cast of the shared binding on every view lookup, and it looks up the icon view twice in almost identical Glide calls. It also tests for a comma before splitting the picture list even though the split alone gives the same result. The branch should be simplified so it is easier to maintain, with identical rows, images and failure behaviour.

In the type 0 case of convert, the code casts the item to EventInfo and then, whenever it needs a view id, writes `((CalendarBinding) binding)` inline. That happens once in each Glide branch and three more times in the setText chain inside the try block. Both Glide branches end the same way, with `.into((ImageView) holder.getView(((CalendarBinding) binding).calendarView.getId()))`, so the icon target is written out twice. The picture branch also copies `getActivityPic()` into `path` and then, only when the string contains a comma, replaces it with the first element of `split(",")`. The guard adds nothing. Splitting a string that has no comma returns a one-element array holding the whole string, so taking element 0 without the check gives the same path.

My plan is to cast the binding once into a local `calendarBinding` just after the item cast, and to look up the icon's ImageView once into a local before the branch. Each branch then only decides what to load and passes it to that local. I am not merging the two loads into a single `Glide.load(Object)` call fed with either a String or an Integer, even though the shape of the code suggests it. The typed `load(String)` and `load(Integer)` overloads are not guaranteed to behave the same as the generic one for resource ids, so each branch keeps its own typed call.

Ordering and exceptions need checking. Today the binding cast runs outside the try in either Glide branch, so moving it earlier changes nothing: a wrong binding type still throws before the texts are set. The icon view lookup now happens before `Long.parseLong`. That lookup has no side effects, and a non-numeric event id still throws NumberFormatException outside the try, as the existing comment says. In the setText chain I only swap the inline casts for the local. The odd `(TextView)` cast on `adapter` stays exactly as it is, so whatever it does at runtime is still caught and printed by the surrounding catch.

Some example pictures. For "a.jpg,b.jpg" the current code sees the comma and loads "a.jpg", and the new code splits directly and also loads "a.jpg". For "a.jpg" the current code skips the split and loads "a.jpg", and the new split returns ["a.jpg"], so again "a.jpg". For ",b.jpg" both versions load the empty string. For a bare "," both produce an empty array and throw ArrayIndexOutOfBoundsException at index 0, so even that edge case is unchanged. An empty or null picture still goes to the icon id path.

The only comment that needs updating is the one on the split, which should now explain why a string without commas is safe. A test could bind an EventInfo with a single picture, one with two comma-separated pictures, and one with an empty picture and a numeric id, and check that the same Glide model and the same three texts reach the holder as before.

@@ -60,20 +60,20 @@
             case 0: {
                 int iconId;
                 EventInfo eventInfo = (EventInfo) item;
+                CalendarBinding calendarBinding = (CalendarBinding) binding;
+                ImageView iconView = holder.getView(calendarBinding.calendarView.getId());
                 // A non-empty picture string is loaded by Glide as a path. An empty or null one
                 // falls back to a drawable id.
                 if (!TextUtils.isEmpty(eventInfo.getActivityPic())) {
-                    String path = eventInfo.getActivityPic();
-                    if (eventInfo.getActivityPic().contains(",")) {
-                        // only the first of the comma-separated pictures is shown
-                        path = eventInfo.getActivityPic().split(",")[0];
-                    }
-                    Glide.with(getContext()).load(path).into((ImageView) holder.getView(((CalendarBinding) binding).calendarView.getId()));
+                    // only the first of the comma-separated pictures is shown; a string without
+                    // commas splits into itself
+                    String path = eventInfo.getActivityPic().split(",")[0];
+                    Glide.with(getContext()).load(path).into(iconView);
                 } else {
                     // The event id must parse as a long. A non-numeric id throws
                     // NumberFormatException here, outside the try block below.
                     iconId = AppUtils.getEventIconId(getContext(), Long.parseLong(eventInfo.getId()));//获取事件默认图标
-                    Glide.with(getContext()).load(iconId).into((ImageView) holder.getView(((CalendarBinding) binding).calendarView.getId()));
+                    Glide.with(getContext()).load(iconId).into(iconView);
                 }
 
                 // Start and end are each split into month, day and clock parts so the label can be
@@ -101,9 +101,9 @@
                     CharSequence name = AppUtils.highlightText(eventInfo.getName(), keyword);
                     // An empty or null name is set as it is; any other name is shown in its
                     // highlighted form. The join count is converted to a string before it is set.
-                    holder.setText(((TextView) ((CalendarBinding) binding).adapter).getId(), TextUtils.isEmpty(eventInfo.getName()) ? eventInfo.getName() : name)
-                            .setText(((CalendarBinding) binding).extraView.getId(), String.valueOf(eventInfo.getJoinNum()))
-                            .setText(((CalendarBinding) binding).labelView.getId(), timeString);
+                    holder.setText(((TextView) calendarBinding.adapter).getId(), TextUtils.isEmpty(eventInfo.getName()) ? eventInfo.getName() : name)
+                            .setText(calendarBinding.extraView.getId(), String.valueOf(eventInfo.getJoinNum()))
+                            .setText(calendarBinding.labelView.getId(), timeString);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
